Changing a branch in the revision storage is error-prone. The caller hands over the new base revision and the new current revision as two neighbouring numbers, with -1 standing for "unchanged". Swapped values go unnoticed, and an id that happens to be -1 is silently taken as "leave it alone".

We want callers to be able to state by name which values of a branch change and leave out the revisions that do not. A -1 offered as a new revision should then be refused. Existing callers and storage implementations must keep working exactly as they do today.

The present updateBranchData takes six arguments: token, branchId, baseRevision, currentRevision, agent and name. The first three numbers are all long and sit next to each other. Two of them carry a special meaning that exists only in the documentation, where -1 means that the revision is unchanged. The agent has its own convention, namely null when there is none to be set. For the name the documentation offers no such value at all.

The cause of the trouble is that a partial update is squeezed into a positional signature. Nothing at the call site says which number is the base and which is the current revision, and the compiler cannot help because both have the same type. The marker is also an ordinary long, so a caller's failed lookup that yields -1 cannot be told apart from a deliberate wish to leave the value alone.

Take a caller who wants to move branch 7 to current revision 42 and keep its base and the name "main". Today this is updateBranchData(token, 7, -1, 42, null, "main"). If the two numbers are swapped, the call becomes updateBranchData(token, 7, 42, -1, null, "main"). It compiles just as well, and by the documented contract it asks for a new base revision 42 while the current revision stays. That is a different change to the revision graph, and no line of the call looks wrong.

The second case is quieter. Suppose the caller computes the new current revision and gets -1 because nothing was found. The call then carries -1 for both revisions, which by contract is a valid request to change neither. The caller believes the branch has moved, but the storage has been told to leave it where it is.

I want the update to be described by a small value type, BranchUpdate, nested in the interface because it only has meaning together with this storage. It starts from named(name) and is refined with withBaseRevision, withCurrentRevision and withAgent. The example becomes BranchUpdate.named("main").withCurrentRevision(42), and it reaches the six-argument method as -1, 42, null and "main". Swapping the two revisions now means writing the wrong method name, which a reader can spot.

The name is the starting point on purpose. It would be nicer if it could be left out as well, but the existing contract defines no value for an unchanged name, and I do not want to invent one that an implementation may store literally. So an update always carries a name, and the documentation of BranchUpdate says why. A caller who wants to keep the name passes the present one, which is probably at hand from getBranchData, since a branch is created with a name. I add a hint there.

The new entry point is an overload of updateBranchData that accepts the token, the branch id and a BranchUpdate. It has to be a default method. The SQL revision storage implements this interface, and a further abstract method would stop it from compiling. The default body only translates the update into the existing six-argument call, so every implementation supports it without being touched.

I considered separate methods instead, one for each revision and one for the name. Each of them would still have to supply a name to the existing method, and a caller changing base and current revision together would need two calls, with a state in between in which only one of them is applied. One description handed over in one call keeps the update as a whole, as the present method does.

Replacing the six-argument method outright is the other obvious route, and I reject it. It is what implementations provide, and other callers may well use it directly. It stays with the same signature and the same meaning of its arguments. Its documentation now recommends the named form and refers to UNCHANGED_REVISION, a constant with the value -1, so that the marker has one definition. A caller who still writes the literal -1 gets the same behaviour as before.

For the silent -1, both revision methods run their argument through checkRevision. It throws an IllegalArgumentException if the value equals UNCHANGED_REVISION. In the second example, withCurrentRevision(-1) now fails with the text "Not a revision identifier: -1" before any storage is asked. Leaving a revision unchanged is expressed by not calling the method, so nobody has a legitimate reason to pass the marker there.

I deliberately refuse only that one value and not every negative number. The contract gives a special meaning to -1 and says nothing about others, so a wider check would be a rule of my own. Whether revision 42 exists is likewise a question for the storage, which has the data. The description type cannot answer it and should not pretend to.

BranchUpdate is immutable, with each method returning a new object. That way a prepared update can serve as the starting point for several branches without one refinement leaking into another. Its fields are private and are read directly by the default method, which is allowed because both live in the same top-level interface. I see no need for public accessors as long as the translation happens in one place.

The agent keeps its present convention. If withAgent is never called, null is handed on, which is the documented way of saying that there is no agent to be set. Passing null to withAgent explicitly has the same effect, and I leave that alone because, unlike -1 for a revision, it is not ambiguous in the existing contract.

A test can use a simple recording implementation of the interface. It should pin down that named("main") alone arrives as -1, -1, null and "main", that setting only the base or only the current revision fills exactly that position, and that setting both puts each in its place regardless of the order of the calls. It should also check that -1 is refused by both revision methods with nothing recorded, and that refining an update leaves the object it started from as it was.

@@ -12,9 +12,17 @@
 /**
  * Storage interface for revision data. This interface is used to implement and provide different areas to store
  * and manage different revisions of objects, i.e. {@link Revision}s and branches, i.e. {@link Branch}s.
+ * <p>
+ * A branch can be changed after its creation. The values to be changed are described by a {@link BranchUpdate}.
  */
 public interface RevisionStorage
 {
+    /**
+     * Marks a revision as unchanged when updating a branch with
+     * {@link #updateBranchData(SessionToken, long, long, long, QualifiedAgent, String)}.
+     */
+    long UNCHANGED_REVISION = -1;
+
     /**
      * Retrieves a new unique revision object. The revision object contains all data about its creation date,
      * the according agent and further comments (most likely auto-generated for a given context). The revision
@@ -81,13 +89,14 @@
      * @param agent
      *                 The qualified agent for this branch creation.
      * @param branchName
-     *                 Human readable generated branch name.
+     *                 Human readable generated branch name. A later {@link BranchUpdate} may replace it.
      * @return The new branch object.
      */
     Branch createBranch(SessionToken token, long revisionId, QualifiedAgent agent, String branchName);
 
     /**
-     * Gets additional data about a given branch.
+     * Gets additional data about a given branch. This is also the way to look up the present name if it should
+     * be kept by a {@link BranchUpdate}.
      * 
      * @param token
      *                 Session token from which a view restriction is derived, if any applies.
@@ -98,16 +107,17 @@
     Branch getBranchData(SessionToken token, long branchId);
 
     /**
-     * Updates data of a given branch.
+     * Updates data of a given branch. The two revisions are easily confused here, so callers should prefer
+     * {@link #updateBranchData(SessionToken, long, BranchUpdate)} which names each value to be changed.
      * 
      * @param token
      *                   Session token from which a view restriction is derived, if any applies.
      * @param branchId
      *                   Id of the branch to update.
      * @param baseRevision
-     *                   New base revision or -1, if unchanged.
+     *                   New base revision or {@link #UNCHANGED_REVISION} (-1), if unchanged.
      * @param currentRevision
-     *                   New current revision or -1, if unchanged.
+     *                   New current revision or {@link #UNCHANGED_REVISION} (-1), if unchanged.
      * @param agent
      *                   The qualified agent to be set, if any. Otherwise, <code>null</code>.
      * @param name
@@ -117,6 +127,22 @@
             String name);
 
     /**
+     * Updates data of a given branch as described by the given update. A revision which is not set in the
+     * update stays unchanged.
+     * 
+     * @param token
+     *                 Session token from which a view restriction is derived, if any applies.
+     * @param branchId
+     *                 Id of the branch to update.
+     * @param update
+     *                 The values to be changed.
+     */
+    default void updateBranchData(SessionToken token, long branchId, BranchUpdate update)
+    {
+        updateBranchData(token, branchId, update.baseRevision, update.currentRevision, update.agent, update.name);
+    }
+
+    /**
      * Deletes all remaining development data of the given branch to enable adaptive activity repository storage
      * implementations to remove stored development data of this particular branch.
      * 
@@ -126,4 +152,57 @@
      *               Branch id to be deleted.
      */
     void deleteBranch(SessionToken token, long branchId);
+
+    /**
+     * Describes the values of a branch to be changed. The name is part of every update since there is no value
+     * which marks it as unchanged. Updates are immutable, i.e. each <code>with</code> method returns a new one.
+     */
+    final class BranchUpdate
+    {
+        private final String name;
+        private final long baseRevision;
+        private final long currentRevision;
+        private final QualifiedAgent agent;
+
+        private BranchUpdate(String name, long baseRevision, long currentRevision, QualifiedAgent agent)
+        {
+            this.name = name;
+            this.baseRevision = baseRevision;
+            this.currentRevision = currentRevision;
+            this.agent = agent;
+        }
+
+        /** Creates an update with the given branch name, unchanged revisions and no agent to be set. */
+        public static BranchUpdate named(String name)
+        {
+            return new BranchUpdate(name, UNCHANGED_REVISION, UNCHANGED_REVISION, null);
+        }
+
+        /** Additionally sets a new base revision, which must not be {@link #UNCHANGED_REVISION}. */
+        public BranchUpdate withBaseRevision(long revisionId)
+        {
+            return new BranchUpdate(name, checkRevision(revisionId), currentRevision, agent);
+        }
+
+        /** Additionally sets a new current revision, which must not be {@link #UNCHANGED_REVISION}. */
+        public BranchUpdate withCurrentRevision(long revisionId)
+        {
+            return new BranchUpdate(name, baseRevision, checkRevision(revisionId), agent);
+        }
+
+        /** Additionally sets the qualified agent. */
+        public BranchUpdate withAgent(QualifiedAgent newAgent)
+        {
+            return new BranchUpdate(name, baseRevision, currentRevision, newAgent);
+        }
+
+        private static long checkRevision(long revisionId)
+        {
+            if (revisionId == UNCHANGED_REVISION)
+            {
+                throw new IllegalArgumentException("Not a revision identifier: " + revisionId);
+            }
+            return revisionId;
+        }
+    }
 }
